The enemy-table tests only pin down one narrow case of slot recycling. A single slot is freed from a full table and refilled once. Nothing checks what happens when several slots are free: the lowest one should be taken first. Nothing checks that a refilled table is full again, or that a cleared table starts over at slot 1 while the player keeps slot 0. Odd sizes, whose halves must round down, are not checked either. These rules decide which slot every new spear or orb lands in, so I want them covered before the spawning code changes again.

The current coverage of the table rests on `aFullEnemyTableGivesMinusOne`. It spawns markers with state 199 until `enemyCount` reaches `enemyX.length` and checks that one more spawn returns -1. It then frees slot 5 and expects the next spawn to return 5, with half sizes 7 and 3 from a 14 by 6 box. The comment there says slot 5 is reused because it is "the first free one". That is a claim about ordering, but with only one gap the test cannot tell "first free" apart from "the only free one".

That is the gap I want to close. If `spawnEnemy` handed out the most recently freed slot, or the highest free index, the existing test would still pass. Another test in the file, `whatIsSpawnedForAMomentGoes`, counts spears and orbs that are spawned and removed every few frames, so the order of reuse decides where those short-lived entries sit. A regression there would not show up in any current assertion.

First, I pull the fill loop into a small helper, `fillTable`, next to `slotOf`. More than one test needs a full table, and repeating the `while (GameWorld.enemyCount < GameWorld.enemyX.length)` loop would invite drift. The helper keeps the exact call the existing test makes, `spawnEnemy(100, 100, 199, 16, 16)`, so `aFullEnemyTableGivesMinusOne` behaves as it does today. I move the comment about filling up to all 32 onto the helper and keep its wording.

In `aFullEnemyTableGivesMinusOne` I keep every existing assertion. After slot 5 is refilled I add two checks: `enemyCount` is still `enemyX.length`, and a further spawn returns -1 again. Without them, a bug that reused slot 5 but also let the count creep past the array, or left a phantom free slot, would go unnoticed.

The new ordering test fills the table, then frees slot 9 before slot 5, on purpose in descending order. Under "lowest first" the next spawn must return 5, then 9, then -1. Under a "last freed first" rule the first spawn would also return 5, so ordering alone does not split those two. Freeing 9 last would. I choose to free 9 first and 5 second because "first free" is the rule the existing comment names. Asserting 5 then 9 under that removal order still rejects "highest free first" and "first freed first". If I later want to reject "last freed first" too, I can add a second removal order.

In the same test I spawn the reused slot with an odd box, 15 by 7. The existing comment computes the halves as 14/2 = 7 and 6/2 = 3, which reads as integer division. For 15 and 7 that gives 7 and 3: the very values the existing test sees for 14 by 6. So the new case pins rounding down rather than up, which would give 8 and 4. I read the half height from `enemyFlip`, as the existing test does. I also check that the reused slot takes the new position and state, `enemyX` of 100 and `enemyState` of 199, so a stale value from the freed entry would show.

The third case covers the other end of the table. After every slot from 1 up to `enemyCount` is removed, with the same loop `aRemovedSlotIsNotStepped` already uses, the next two spawns should return 1 and 2. Slot 0 belongs to the player; the other tests read `enemyX[0]` and `enemyY[0]` as the player's position. So I also assert that `enemyType[0]` is still non-zero, and that the first two spawns do not hand out slot 0. That pins the player slot staying reserved when the rest of the table is empty.

One edge case needs thought. I have not checked whether `removeEnemy` lowers `enemyCount` when it frees the top slot. If it does, the clearing loop stops early and leaves entries above. But in that case the spawns would still go to 1 and 2, because those are the lowest free slots either way. The assertion on `enemyCount` after a refill is made only on a full table, where a shrinking count would itself be a bug.

Concretely, under today's test a table whose spawn picked the highest free slot would give 5 after one removal, and the test passes. Under the new ordering test the same implementation returns 9 for the first spawn after removing 9 and 5, and the test fails with expected 5. A spawn that rounded halves up would store 8 and 4 for the 15 by 7 box instead of 7 and 3.

None of this touches level loading or stepping. No existing assertion is loosened. All new calls go through `spawnEnemy`, `removeEnemy`, `enemyCount` and the enemy arrays, which the file already uses. `setUp` resets to level 1 before each case, so every new test starts from the same table as the others.

@@ -17,6 +17,12 @@
 			if (GameWorld.enemyType[i] != 0 && GameWorld.enemyState[i] == state)
 				return i;
 		return -1;
+	}
+
+	/* Fills the slots until enemyCount reaches all 32. */
+	private static void fillTable() {
+		while (GameWorld.enemyCount < GameWorld.enemyX.length)
+			GameWorld.spawnEnemy(100, 100, 199, 16, 16);
 	}
 
 	@Test
@@ -68,9 +74,7 @@
 
 	@Test
 	public void aFullEnemyTableGivesMinusOne() {
-		// Fills the slots until enemyCount reaches all 32.
-		while (GameWorld.enemyCount < GameWorld.enemyX.length)
-			GameWorld.spawnEnemy(100, 100, 199, 16, 16);
+		fillTable();
 		assertEquals(-1, GameWorld.spawnEnemy(100, 100, 199, 16, 16));
 		GameWorld.removeEnemy(5);
 		// The freed slot 5 is the first free one, so it is reused. The halves are 14/2 = 7 and 6/2
@@ -78,6 +82,24 @@
 		assertEquals(5, GameWorld.spawnEnemy(100, 100, 199, 14, 6));
 		assertEquals(7, GameWorld.enemyHalfWidth[5]);
 		assertEquals(3, GameWorld.enemyFlip[5]);
+		assertEquals("the table is full again", GameWorld.enemyX.length, GameWorld.enemyCount);
+		assertEquals(-1, GameWorld.spawnEnemy(100, 100, 199, 16, 16));
+	}
+
+	@Test
+	public void freedSlotsAreReusedLowestFirst() {
+		fillTable();
+		GameWorld.removeEnemy(9);
+		GameWorld.removeEnemy(5);
+		// 5 is freed last but is still the lowest free slot.
+		assertEquals(5, GameWorld.spawnEnemy(100, 100, 199, 15, 7));
+		// Odd sizes round down: 15/2 = 7 and 7/2 = 3.
+		assertEquals(7, GameWorld.enemyHalfWidth[5]);
+		assertEquals(3, GameWorld.enemyFlip[5]);
+		assertEquals(100, GameWorld.enemyX[5]);
+		assertEquals(199, GameWorld.enemyState[5]);
+		assertEquals(9, GameWorld.spawnEnemy(100, 100, 199, 16, 16));
+		assertEquals(-1, GameWorld.spawnEnemy(100, 100, 199, 16, 16));
 	}
 
 	@Test
@@ -92,6 +114,16 @@
 		assertEquals(0, GameWorld.enemyType[walker]);
 		assertEquals(-1, GameWorld.enemyParam[walker]);
 		assertEquals(128, GameWorld.enemyState[walker]);
+	}
+
+	@Test
+	public void aClearedTableStartsAgainAtSlotOne() {
+		for (int i = 1; i < GameWorld.enemyCount; i++)
+			GameWorld.removeEnemy(i);
+		// Slot 0 is the player's, so the first free slot is 1.
+		assertEquals(1, GameWorld.spawnEnemy(100, 100, 199, 16, 16));
+		assertEquals(2, GameWorld.spawnEnemy(100, 100, 199, 16, 16));
+		assertTrue("the player keeps slot 0", GameWorld.enemyType[0] != 0);
 	}
 
 	@Test
